The refund reason list keeps its selection only on the ListView, and the adapter offers no way to work with it. To check a row, a caller must change the ListView's checked state and then remember to refresh the adapter, or the icons fall out of step. To find out which reasons the user picked, a caller must walk the positions and match them to the strings by hand. The adapter should let callers check, uncheck and clear rows with the icons updating at once, and return the texts of the checked reasons directly.

The adapter draws each reason as a text row with an icon. In getView it sets the text from reasons and then calls updateCheckState, which reads listView.isItemChecked(position) and sets the icon's selected flag to match. The checked state itself lives only on the ListView. The adapter never writes it, and the header comment says that after the checked items change, the caller must refresh the adapter for the icons to follow.

This leaves two gaps, both belonging to this adapter's own job. First, changing the selection from code takes two steps on two objects: listView.setItemChecked followed by notifyDataSetChanged on the adapter. If the second step is forgotten, the icons show the old state until the next scroll or redraw. Second, the adapter is the only place that pairs positions with reason strings. Yet it has no way to report the checked reasons as text, and getItem returns the position, not the string. A dialog that wants "the chosen reasons" has to rebuild that pairing itself.

I add three public methods. setChecked(position, checked) sets the ListView's state for that row and calls notifyDataSetChanged in the same call, so the icon always follows. clearChecked() calls listView.clearChoices() and then redraws. getCheckedReasons() walks positions 0 to getCount() - 1, asks the ListView about each one, and collects reasons.get(i) for the checked rows into a new ArrayList in list order.

I leave the selection on the ListView rather than keeping a separate set of checked positions in the adapter. updateCheckState already treats the ListView as the source of truth. A second store could drift from it whenever the user taps a row and the ListView's choice mode changes the state on its own. Going through the ListView keeps one source. It also keeps the choice mode's rules: in single choice mode, setItemChecked on one row unchecks the previous one, and the full redraw then updates both icons. With CHOICE_MODE_NONE the ListView ignores the call, and nothing appears checked. That matches what updateCheckState would show anyway.

For edge cases, setChecked returns early when the position is negative or not below getCount(), so a stale index after setData swaps in a shorter list does nothing. getCount() returns 0 for a null list, so getCheckedReasons gives an empty list in that case and never touches reasons. The returned list is always a fresh one, so callers may change it freely. Positions here are the same adapter positions updateCheckState already passes to isItemChecked. If the ListView ever gains header views, both places would be off the same way, so I keep them consistent rather than fixing only one.

An example: with reasons ["A", "B", "C"] and rows 0 and 2 checked on the ListView, getCheckedReasons returns ["A", "C"]. Today the same answer needs a loop over the positions in the caller. With that same three-row list, setChecked(5, true) does nothing, while setChecked(1, true) checks row 1 and redraws. In multiple choice mode getCheckedReasons then returns ["A", "B", "C"]. In single choice mode, where only row 1 stays checked, it returns ["B"].

Nothing that exists today changes. The constructor, setData, getView, updateCheckState and the ViewHolder stay as they are. So the existing construction with a ListView and a list, and the setData(data) call, behave exactly as before. I need one new import, java.util.ArrayList, next to the existing java.util.List. I also reword the header comment: checks made through the adapter now redraw by themselves, while checks made directly on the ListView still need a refresh.

A test should pin down several things. getCheckedReasons must return the texts of the checked rows in list order, and an empty list when nothing is checked or the list is null. setChecked must ignore out-of-range positions and must leave the icon of a bound row selected after checking. clearChecked must leave every icon unselected after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists refund reasons as text rows, each with an icon whose selected state mirrors whether the
- * ListView has that row checked. setData swaps the list and redraws. After the list's checked
- * items change, the caller must refresh the adapter for the icons to follow. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * ListView has that row checked. setData swaps the list and redraws. Rows checked or cleared
+ * through setChecked or clearChecked redraw at once; after checking rows directly on the
+ * ListView, the caller must refresh the adapter for the icons to follow. getCheckedReasons
+ * returns the texts of the checked rows. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package tiku.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.example.feng.xuehuiwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Checks or unchecks the row at the position on the ListView and redraws so the icon follows.
+     * Positions outside the current list are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        listView.setItemChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row on the ListView and redraws the icons.
+     */
+    public void clearChecked()
+    {
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the icon's selected flag from the ListView's checked state at the position.
      */
     public void updateCheckState(int position, ImageView tvcontent)
@@ -109,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the texts of the rows the ListView has checked, in list order.
+     * The result is a new list; it is empty when nothing is checked.
+     */
+    public List<String> getCheckedReasons()
+    {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                checked.add(reasons.get(i));
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder
     {
         TextView contentText;
